The tag registry silently accepts the same tag id twice. If a definition is repeated, for example while adding a new tag or changing the format of an existing one, the second constant gets its own object, while lookups by tag still return the first one. Code that sets a value through the constant and code that decodes received elements through the lookup then use different formats, and nothing reports it. Registering an id that is already registered should fail loudly when the class loads. Lookups must still return exactly the object the constant holds, and TAG_07_STRING must keep working.

Both create methods in Factory follow the same pattern. They turn the id into a Tag, build and validate the Constructed or Primitive, and then run containsKey followed by put, but only when the tag is still absent. Either way they return the freshly built object. So when an id shows up a second time, the second constant holds an object that was never registered. The map keeps the first one, and get, isKnown and both forElement overloads go on answering with that first object.

For Constructed tags this is mostly harmless, because the two objects are equal and carry no format. For Primitive tags it is a real trap. Suppose someone adds a second definition of 0x1f02 with a packed BCD format while the first one uses FieldFormat.createString(). Code like the RepeatReceiptMessage setter, which calls tlv.set with the constant, would encode with the new format. Decoding a received element goes through KnownTag.forElement or get, and that would still hand back the string format. Because equals compares only the tag, the two objects even look identical in collections and assertions, which makes the mismatch hard to track down. Today the second create returns quietly. After the change it throws IllegalArgumentException("duplicate tag " + tag), and loading KnownTag fails with ExceptionInInitializerError.

The cause is that the registry treats "first one wins" as an acceptable outcome rather than as a programming error. The comments even say so: the file header speaks of recording "the first object made for each tag", and the Primitive javadoc on create says only the first format given for an id is registered. Nothing in the constant list relies on that behaviour. Every id there is distinct. The one deliberate second Primitive for a tag, TAG_07_STRING, comes from Primitive.as, which never touches the Factory.

I considered two ways to fix it. One is to let the later definition replace the earlier one in the map. That just moves the inconsistency to the earlier constant, and which definition wins would depend on textual order. The other is to reject the duplicate. Rejecting it is the better fit for this file, because the Constructed and Primitive constructors already take the same approach to a wrong constructed flag: they throw IllegalArgumentException during static initialization so the mistake surfaces when the class loads, not later during a lookup. A duplicate id is the same kind of definition error, so I use the same exception type and the same way of failing.

To keep the two create methods from duplicating the check, I move registration into one private generic register method. It takes the built object, calls putIfAbsent on the concurrent map with knownTag.tag() as the key, and throws if a previous value came back. Otherwise it returns the same object with its precise type. Using putIfAbsent instead of containsKey plus put also makes the check and the insert a single atomic step. Registration only happens inside the single-threaded class initializer, so this is tidiness rather than a race fix, but it removes the window between the two calls. Validation still happens before the map is touched: Constructed.create and Primitive.create run first, so a tag with the wrong constructed flag throws and is never stored. That matches the existing comment in create(int), which stays as it is.

Since register is generic over K extends KnownTag, create(int) can return register(Constructed.create(tag)) as a Constructed, and the primitive variant returns a Primitive<T>. The public signatures of both create methods stay the same, so all the constant declarations compile unchanged. Callers such as AutoContainer.get(KnownTag.Primitive<T>) or the workflows that set TAG_1F04 and TAG_1F25 see the same constants with the same formats.

Several comments become false or misleading and need mending. The file header must no longer say the first object for each tag is recorded. It should instead say that a second registration is refused. The javadoc on the map should say every tag occurs once and the stored object is the constant's own. The javadoc on the primitive create method must drop "only the first format given for an id is registered". The Primitive.as javadoc talks about "whichever object the Factory recorded first", which now suggests several recorded objects. It should say get returns the object registered for the tag. The comment above the constants gets a note that an id may appear only once. The TAG_07_STRING comment should spell out that, because as() bypasses the Factory, it does not count as a duplicate.

Here is what changes for a repeated id, for example 0x1f02. Today the first create stores its Primitive, and the second create returns a new Primitive while the map still maps 1f02 to the first one. With the new lines, the second create's putIfAbsent returns the first object, register throws "duplicate tag " followed by the tag's string form, and KnownTag fails to initialize. For the current list, with every id distinct and TAG_07 followed by TAG_07_STRING, nothing changes. Each putIfAbsent returns null, every constant is registered, and get(TAG_07.tag()) still returns TAG_07 with its PrintLineText format.

One edge case is whether two different int ids could produce equal Tag keys through intToTag, since the handling of leading zero bytes is left to Tag.create. If they could, the new check would now reject such a pair rather than shadow one of them. That is the desired outcome, and the present list probably has no such pair. I still have to confirm this by loading the class, which any test touching KnownTag does.

A test should pin down that, for every public static KnownTag field except TAG_07_STRING, KnownTag.get(field.tag()) returns the very same instance, compared by identity and not by equals, and that isKnown is true for it. It should also check that TAG_07_STRING has a different fieldFormat from TAG_07 while get on its tag still returns TAG_07. Since Factory is private, the duplicate path itself can only be exercised indirectly. The identity check over all constants is what catches any future duplicate, because with the new code class loading fails outright.

@@ -3,8 +3,9 @@
  * paired with the FieldFormat that encodes and decodes its value, and any Tag can be looked up to
  * find its registered object. Each public constant is built during class initialization through
  * the private Factory singleton. The Factory turns an int id into a four-byte Tag, checks the
- * tag's constructed flag against the chosen subclass, and records the first object made for each
- * tag in a concurrent map. The static get, isKnown and forElement methods only read that map,
+ * tag's constructed flag against the chosen subclass, and records each object in a concurrent
+ * map, refusing an id whose tag is already registered so every tag has exactly one definition.
+ * The static get, isKnown and forElement methods only read that map,
  * while description and toString add a localized text looked up by the tag's string form.
  */
 package net.selsania.korona.pos.zvt.messages.definitions;
@@ -63,8 +64,9 @@
 
 		/**
 		 * Builds a second Primitive for the same tag with a different format, without registering
-		 * it. get(tag()) still returns whichever object the Factory recorded first, and equals
-		 * treats both as equal because only the tag is compared.
+		 * it, so it never counts as a duplicate registration. get(tag()) still returns the object
+		 * the Factory registered for this tag, and equals treats both as equal because only the
+		 * tag is compared.
 		 */
 		public <TT> KnownTag.Primitive<TT> as(FieldFormat<TT> fieldFormat) {
 			return new KnownTag.Primitive<>(tag(), fieldFormat);
@@ -88,8 +90,9 @@
 		public static final Factory INSTANCE = new Factory();
 
 		/**
-		 * Filled only by the create methods, which only KnownTag's static field initializers call,
-		 * so after class initialization lookups only read it.
+		 * Filled only by register, which only the create methods call from KnownTag's static field
+		 * initializers, so after class initialization lookups only read it. Every tag occurs at
+		 * most once, and the object stored for it is the one its constant holds.
 		 */
 		private final ConcurrentMap<Tag, KnownTag> tags = new ConcurrentHashMap<>();
 
@@ -97,27 +100,31 @@
 			final Tag tag = intToTag(tagId);
 			// The object is built and validated before the map is touched, so a tag whose
 			// constructed flag disagrees throws and is never registered.
-			final Constructed ret = Constructed.create(tag);
-			// A later create for an already registered tag still returns its fresh object but
-			// leaves the earlier entry in place, so the first definition of a tag is the one get
-			// returns.
-			if (!tags.containsKey(tag)) {
-				tags.put(tag, ret);
-			}
-			return ret;
+			return register(Constructed.create(tag));
 		}
 
 		/**
 		 * Same as create(int) but for value-carrying tags; the format lives in the Primitive, not
-		 * in the map key, so only the first format given for an id is registered.
+		 * in the map key, so a second id with the same tag is refused even if its format differs.
 		 */
 		public <T> Primitive<T> create(int tagId, FieldFormat<T> fieldFormat) {
 			final Tag tag = intToTag(tagId);
-			final Primitive<T> ret = Primitive.create(tag, fieldFormat);
-			if (!tags.containsKey(tag)) {
-				tags.put(tag, ret);
+			return register(Primitive.create(tag, fieldFormat));
+		}
+
+		/**
+		 * Stores the object under its tag and returns it. A tag that is already registered is
+		 * refused with IllegalArgumentException instead of being silently shadowed: otherwise the
+		 * later constant would hold an object, possibly with another format, that get and
+		 * forElement never return. Since the constants are built in static initialization, such a
+		 * duplicate makes loading KnownTag fail with ExceptionInInitializerError.
+		 */
+		private <K extends KnownTag> K register(K knownTag) {
+			final KnownTag previous = tags.putIfAbsent(knownTag.tag(), knownTag);
+			if (previous != null) {
+				throw new IllegalArgumentException("duplicate tag " + knownTag.tag());
 			}
-			return ret;
+			return knownTag;
 		}
 
 		public KnownTag get(Tag tag) {
@@ -145,8 +152,10 @@
 	}
 
 	/**
-	 * Each constant registers its tag when KnownTag is initialized, in the order written; the
-	 * value type chosen here is what the registered Primitive's fieldFormat decodes to.
+	 * Each constant registers its tag when KnownTag is initialized, in the order written; an id
+	 * may appear only once, since a repeated id makes class loading fail. The value type chosen
+	 * here is what the registered Primitive's fieldFormat decodes to, and each constant made by
+	 * the Factory is the very object get returns for its tag.
 	 */
 	public static final Primitive<byte[]> TAG_01 = Factory.INSTANCE.create(0x01, FieldFormat.createByteArray());
 	public static final Primitive<String> TAG_02 = Factory.INSTANCE.create(0x02, FieldFormat.createPackedBcdString(2, false));
@@ -158,7 +167,8 @@
 	/**
 	 * Must stay below TAG_07: static fields initialize in textual order, so moving it above would
 	 * call as() on a null TAG_07 and fail class loading. It is not registered, so lookups by tag
-	 * 07 return TAG_07 with its PrintLineText format.
+	 * 07 return TAG_07 with its PrintLineText format, and because as() bypasses the Factory it is
+	 * not refused as a duplicate of TAG_07.
 	 */
 	public static final Primitive<String> TAG_07_STRING = TAG_07.as(FieldFormat.createString());
 	public static final Primitive<byte[]> TAG_08 = Factory.INSTANCE.create(0x08, FieldFormat.createByteArray());
